When the track list is reloaded from the framework through onTrackSelected with action 2, the ids are refreshed but the title is not. The song count in the title can then disagree with the rows shown until the activity resumes again. The counting and id loading is also copied between onResume and that reload, which makes them easy to drift apart. In addition, a stored sort order other than 0 or 1 leaves the visible list empty while the adapter still reports trackCount rows.

Every load should produce the same state, title included, and any non-zero order should show the list reversed, the way taps are already mapped.

Two code paths fill the track list today. onResume asks Pellatia_Command_GetTrackCount for the count and handles an empty playlist: it shows a toast and closes with -555 unless the playlist id is 8. It then builds the title from the "TrackListTitle" extra or from the name plus the count, and fetches ids one at a time with Pellatia_Command_GetTrackList, storing -1 for failed lookups. Action 2 in onTrackSelected repeats the count, the toast and the id loop almost word for word. It closes with -999 even for playlist 8, and it never touches the title.

That missing title step is the visible defect. Say a playlist had 10 tracks when the activity resumed, so the title reads the name, " (10 ", strSongs, ")". If a later action-2 reload gets 9 from the framework, trackIds gets 9 entries and the adapter reports 9 rows, since its getCount returns trackCount. The title still says 10. Only the next onResume corrects it. The same goes for the singular and plural choice: a reload that goes from 2 tracks to 1 keeps strSongs in the title.

The cause is structural, not a missing line. The title code lives only inside onResume, so a second load path does not get it. I could copy the title block into action 2 as well, but that would make three near-identical copies of the same logic. The count check and id loop are already duplicated. The next change to any of them would have to be made twice, and the two copies already differ in their empty-playlist rule.

So I am moving the count, the empty check and the id loop into one private method, loadTracks. It takes the result code to close with and a flag for whether an empty playlist keeps the activity open. onResume calls it with -555 and playlistId == 8. Action 2 calls it with -999 and false. That keeps the existing asymmetry between the two paths exactly as it is, including the comment explaining it.

The title moves into a second method, updateTitle. Both paths call it right after loading. The method keeps the old rules unchanged. A "TrackListTitle" extra wins. Otherwise counts 0 and 1 use strSong and every other count, negative ones included, uses strSongs. I fold the two StringBuilder branches into one builder that only picks the string resource, because the branches differed in nothing else.

updateTitle reads the extra from this.getIntent(), not from the static TrackListUI.intent. onResume sets the static to getIntent(), so the result there is the same. But onListItemClick replaces that static with the outgoing result intent, and the long-press listeners also set class names and extras on TrackListUI.intent. By the time an action-2 reload runs, the static may no longer be the launch intent. Reading getIntent() avoids picking up a stray title from an intent the activity is about to send.

I am deliberately not making loadTracks return early after finish(). The old code cleared trackIds and set the adapter again through refreshTrackList even when it was closing. That kept the ListView and the adapter's count in step: trackCount is at most 0, the loop runs zero times, and the adapter reports no rows. If I skipped the clear and refreshTrackList, the old adapter would stay attached while trackCount dropped. ListView probably complains when an adapter's count changes without a notification. So loadTracks still runs the loop, zero times in that case, and both callers still go on to refresh the list.

The second problem is in refreshTrackList. Order 0 copies trackIds in order and order 1 reverses them, but any other value leaves visibleTrackIds empty. The adapter still returns trackCount from getCount and calls visibleTrackIds.get(position) in getView. With ids [7, 3, 9] and a stored order of 2, the list asks for position 0 of an empty list and fails with an index error. onListItemClick already treats every order other than 0 as reversed, mapping row pos to trackCount - pos - 1, and the long-press listeners use the same arithmetic.

The consistent fix is for refreshTrackList to reverse for every non-zero order. With order 2 and [7, 3, 9], visibleTrackIds becomes [9, 3, 7]. A tap on row 0 maps to index 3 - 0 - 1 = 2, which holds id 9, the id the row shows. Orders 0 and 1 give exactly what they gave before. I prefer this to adding an else branch that falls back to stored order. That branch would show rows in stored order while taps are mapped reversed, which is worse than the empty list because it silently opens the wrong track.

Some ordering inside onResume shifts slightly. The ids are now fetched before the title is set and before getDefaultArtwork assigns albumArt, where previously the title and art came first. Nothing draws in between, because the adapter is only created and attached after both. The album art is only read by the adapter and onDestroy, so the final state on screen is the same. LastPlayedTrack.setupClick and updateViews, the adapter creation and super.onResume stay where they are. The resume-bar refresh after action 2 still depends on IsPlaybackOn as before.

On edge cases: playlist 8 resumed with zero tracks still stays open with an empty list. It now also gets the title name, " (0 ", strSong, ")", which it got before too. Playlist 8 reloaded through action 2 with zero tracks still closes with -999, and now sets the same title just before finishing, which the user will not see. A missing "PlayListId" extra still passes Integer.MIN_VALUE to the framework unchanged. Failed lookups still store -1, so positions keep lining up with framework indices and the reverse mapping in onListItemClick stays valid.

The comments need to follow. The class header describes onResume as the only place that counts, titles and fills trackIds, and it should now mention loadTracks and the reload path. The trackCount doc speaks of "the id loops", and now there is one. The refreshTrackList doc claims other values leave the list empty, and the onTrackSelected comment should say that action 2 rebuilds the title too.

A test should pin down four things. First, an action-2 reload after the framework count changes from 10 to 9 produces a title with 9. Second, a reload from 2 to 1 switches to strSong. Third, a title supplied through "TrackListTitle" survives a reload untouched, even after TrackListUI.intent was replaced. Fourth, sort order 2 yields the reversed id list. It should also check that playlist 8 with zero tracks stays open on resume but closes with -999 on reload.

@@ -1,9 +1,11 @@
 /*
  * Shows the tracks of one playlist, chosen by the "PlayListId" and "PlayListName" extras. A tapped
  * track is returned to the caller as a result instead of starting playback here. Each onResume
- * reloads everything: it counts the tracks through the command framework, builds the title, and
- * fills trackIds one id per call. refreshTrackList then copies trackIds into visibleTrackIds in
- * stored or reversed order. Much of the state is static, so all instances share it. onCreate
+ * reloads everything through loadTracks, which counts the tracks through the command framework
+ * and fills trackIds one id per call, and then rebuilds the title. A reload requested through
+ * onTrackSelected takes the same path, so the title count follows it. refreshTrackList then copies
+ * trackIds into visibleTrackIds in stored or reversed order. Much of the state is static, so all
+ * instances share it. onCreate
  * creates the framework that onResume depends on.
  */
 package com.pellatia.library;
@@ -60,15 +62,16 @@
     static Intent intent;
 
     /**
-     * Count from the last Pellatia_Command_GetTrackCount call; it also bounds the id loops and
-     * maps reversed rows back to indices.
+     * Count from the last Pellatia_Command_GetTrackCount call; it also bounds the id loop in
+     * loadTracks and maps reversed rows back to indices.
      */
     static int trackCount;
 
     /**
-     * Fills visibleTrackIds by the stored sort order. Order 0 keeps the order, and order 1
-     * reverses it, so [7, 3, 9] becomes [9, 3, 7]. Any other value leaves the list empty. Setting
-     * the adapter again makes the list reload.
+     * Fills visibleTrackIds by the stored sort order. Order 0 keeps the order, and every other
+     * value reverses it, so [7, 3, 9] becomes [9, 3, 7]. This matches onListItemClick, which maps
+     * rows back as reversed for every order other than 0, and keeps visibleTrackIds as long as
+     * trackIds. Setting the adapter again makes the list reload.
      */
     private void refreshTrackList() {
         int sortBy = controller.loadSortOrder();
@@ -78,7 +81,7 @@
 
             visibleTrackIds.addAll(trackIds);
 
-        } else if (sortBy == 1) {
+        } else {
 
             for (int i = trackIds.size() - 1; i >= 0; i--) {
                 visibleTrackIds.add(trackIds.get(i));
@@ -87,6 +90,53 @@
 
         ListView list = (ListView) this.findViewById(android.R.id.list);
         list.setAdapter(trackAdapter);
+    }
+
+    /**
+     * Counts the tracks of the current playlist through the command framework and refills trackIds
+     * one id per call. A negative code stores -1 so list positions still line up with framework
+     * indices. With no tracks a toast is shown and, unless keepOpenWhenEmpty is set, the activity
+     * closes with emptyResultCode. trackIds is still cleared then, so the list that the caller
+     * refreshes afterwards stays in step with trackCount.
+     */
+    private void loadTracks(int emptyResultCode, boolean keepOpenWhenEmpty) {
+        TrackListUI.trackCount = commandFramework.Pellatia_Command_GetTrackCount(TrackListUI.playlistId, TrackListUI.playlistName);
+        if (TrackListUI.trackCount <= 0) {
+            Toast.makeText(this, "No tracks found in " + TrackListUI.playlistName + " playlist", Toast.LENGTH_SHORT).show();
+            if (!keepOpenWhenEmpty) {
+                this.setResult(emptyResultCode);
+                this.finish();
+            }
+        }
+        int[] trackId = new int[1];
+        int[] status = new int[1];
+        TrackListUI.trackIds.clear();
+        for (int i = 0; i < TrackListUI.trackCount; i++) {
+            int code = commandFramework.Pellatia_Command_GetTrackList(TrackListUI.playlistId, TrackListUI.playlistName, i, 1, trackId, status);
+            if (code >= 0) {
+                TrackListUI.trackIds.add(Integer.valueOf(trackId[0]));
+            } else {
+                TrackListUI.trackIds.add(Integer.valueOf(-1));
+            }
+        }
+    }
+
+    /**
+     * Sets the title from the "TrackListTitle" extra of the launch intent. The launch intent is
+     * read through getIntent() because the static intent may already hold an outgoing intent.
+     * Without the extra the title is the name plus the current count. Counts 0 and 1 use
+     * strSong, so a count of 1 gives name, " (1 ", strSong, ")". All other counts, negative ones
+     * included, use strSongs.
+     */
+    private void updateTitle() {
+        String trackListTitle = this.getIntent().getStringExtra("TrackListTitle");
+        if (trackListTitle == null) {
+            int songLabel = (TrackListUI.trackCount == 0 || TrackListUI.trackCount == 1) ? R.string.strSong : R.string.strSongs;
+            StringBuilder builder = new StringBuilder(String.valueOf(TrackListUI.playlistName));
+            builder.append(" (").append(TrackListUI.trackCount).append(" ").append(this.getResources().getString(songLabel)).append(")");
+            trackListTitle = builder.toString();
+        }
+        this.setTitle(trackListTitle);
     }
 
     @Override
@@ -205,46 +255,11 @@
         // A missing id extra reads as Integer.MIN_VALUE, which is then passed to the framework as
         // it is.
         TrackListUI.playlistId = TrackListUI.intent.getIntExtra("PlayListId", Integer.MIN_VALUE);
-        TrackListUI.trackCount = commandFramework.Pellatia_Command_GetTrackCount(TrackListUI.playlistId, TrackListUI.playlistName);
         // With no tracks the activity closes with result -555. Playlist id 8 is the exception: it
         // stays open and shows an empty list.
-        if (TrackListUI.trackCount <= 0) {
-            Toast.makeText(this, "No tracks found in " + TrackListUI.playlistName + " playlist", Toast.LENGTH_SHORT).show();
-            if (TrackListUI.playlistId != 8) {
-                this.setResult(-555);
-                this.finish();
-            }
-        }
-        String trackListTitle = TrackListUI.intent.getStringExtra("TrackListTitle");
-        // Without a "TrackListTitle" extra the title is the name plus the count. Counts 0 and 1
-        // use strSong, so a count of 1 gives name, " (1 ", strSong, ")". All other counts,
-        // negative ones included, use strSongs.
-        if (trackListTitle == null) {
-            if (TrackListUI.trackCount == 0 || TrackListUI.trackCount == 1) {
-                StringBuilder builder = new StringBuilder(String.valueOf(TrackListUI.playlistName));
-                builder.append(" (").append(TrackListUI.trackCount).append(" ").append(this.getResources().getString(R.string.strSong)).append(")");
-                trackListTitle = builder.toString();
-            } else {
-                StringBuilder builder = new StringBuilder(String.valueOf(TrackListUI.playlistName));
-                builder.append(" (").append(TrackListUI.trackCount).append(" ").append(this.getResources().getString(R.string.strSongs)).append(")");
-                trackListTitle = builder.toString();
-            }
-        }
-        this.setTitle(trackListTitle);
+        this.loadTracks(-555, TrackListUI.playlistId == 8);
+        this.updateTitle();
         TrackListUI.albumArt = CTrackInfo.getDefaultArtwork(this, TrackListUI.playlistId);
-        int[] trackId = new int[1];
-        int[] status = new int[1];
-        TrackListUI.trackIds.clear();
-        // Each call fetches one id at index i. A negative code stores -1 so list positions still
-        // line up with framework indices.
-        for (int i = 0; i < TrackListUI.trackCount; i++) {
-            int code = commandFramework.Pellatia_Command_GetTrackList(TrackListUI.playlistId, TrackListUI.playlistName, i, 1, trackId, status);
-            if (code >= 0) {
-                TrackListUI.trackIds.add(Integer.valueOf(trackId[0]));
-            } else {
-                TrackListUI.trackIds.add(Integer.valueOf(-1));
-            }
-        }
         LastPlayedTrack.setupClick(this, R.id.tracklist_resume_bar);
         LastPlayedTrack.updateViews(this);
         // A new adapter is made on each resume before the sorted list is rebuilt and attached.
@@ -266,30 +281,16 @@
 
     @Override
     public final void onTrackSelected(String item, int action) {
-        // Action 0 re-sorts. Action 2 reloads ids from the framework, action 3 opens item as a
-        // streaming URL, and action 5 adds item to favorites.
+        // Action 0 re-sorts. Action 2 reloads ids from the framework and rebuilds the title so its
+        // count matches, action 3 opens item as a streaming URL, and action 5 adds item to
+        // favorites.
         if (action == 0) {
             this.refreshTrackList();
         } else if (action == 2) {
-            TrackListUI.trackCount = commandFramework.Pellatia_Command_GetTrackCount(TrackListUI.playlistId, TrackListUI.playlistName);
             // Unlike in onResume, playlist 8 is not exempt: an empty reload closes the activity
             // with result -999.
-            if (TrackListUI.trackCount <= 0) {
-                Toast.makeText(this, "No tracks found in " + TrackListUI.playlistName + " playlist", Toast.LENGTH_SHORT).show();
-                this.setResult(-999);
-                this.finish();
-            }
-            int[] trackId = new int[1];
-            int[] status = new int[1];
-            TrackListUI.trackIds.clear();
-            for (int i = 0; i < TrackListUI.trackCount; i++) {
-                int code = commandFramework.Pellatia_Command_GetTrackList(TrackListUI.playlistId, TrackListUI.playlistName, i, 1, trackId, status);
-                if (code >= 0) {
-                    TrackListUI.trackIds.add(Integer.valueOf(trackId[0]));
-                } else {
-                    TrackListUI.trackIds.add(Integer.valueOf(-1));
-                }
-            }
+            this.loadTracks(-999, false);
+            this.updateTitle();
             this.refreshTrackList();
         } else if (action == 3) {
             CTrackInfo.openStreamingUrl(this, this.prefs, item);
